When a unit asks to retreat and the request is turned down, the code that asked gets nothing back but null. The target not being the actor, the option being off, a cooldown still running and too little health all look alike, and the only thing that can be asked beforehand is the cost. Let callers find out ahead of time whether a unit's retreat would be accepted and, if not, which condition stops it, both for an existing request and for a unit alone. Asking must change nothing, and the answer must always agree with the real decision. Accepted requests, refusals, costs and existing calls stay as they are.

createResult makes four checks in a row and answers each failure with the same null. The target has to exist and equal the actor, legacyFlagI has to be on, the cooldown has to be ready, and the actor's health has to be at least the CollateralDamage cost. Only after all four does it build the CollateralDamage and fill in empireId. Whoever receives null knows that something failed and has no way to learn what.

The only piece of this that can be asked from outside is computeTravelTime, which returns the cost. The planning code in Brain compares that number with seventy percent of progress.main(), and Input2 builds a request and fills in targetId. Neither call says anything about the option, the cooldown or the unit's health, so a caller that wants those answers has to repeat the conditions itself. Copied conditions drift apart from the real ones sooner or later, and I want the decision to have one home.

I name the outcomes in an enum, Refusal, with NONE for an accepted request and one constant for each failing check. An enum fits better than a boolean because the cases call for different reactions: a running cooldown is worth waiting out, while a switched-off option is not. It also fits better than a message text, since this class has no business choosing wording for a player. Whoever shows the answer can map a constant to whatever text suits.

There are two situations in which someone asks. Sometimes a request already exists and carries a targetId, and then the comparison between target and actor belongs to the question. Sometimes there is only a unit under consideration, and building a request just to inspect it is wasteful. So checkRefusal is an instance method that does the target comparison and passes the rest on, and findRefusal is static and covers the three conditions that depend on the world and the unit alone. NOT_SELF can therefore only come from checkRefusal, and the enum comment says so.

createResult then asks checkRefusal and returns null for anything other than NONE. This is what keeps the advance answer and the real decision in agreement: there is no second list of conditions to maintain. The alternative I consider is to have createResult remember its last reason in a field on the request. That would only help after the attempt, would need a path planner and a cache just to pose the question, and would put mutable state on an object that is otherwise little more than its targetId. A computed answer avoids all of that.

The order of the checks matters now that it can be observed. Under the present lines a unit that is on cooldown and also short of health gets null either way. With reasons, the first failing check decides what is reported, so that unit reports ON_COOLDOWN. I keep the present order: target, option, cooldown, health. It also preserves the property that no cost is computed for a unit whose cooldown is not ready, which the existing comment points out.

Take a unit whose cost is 7, with the option on, the cooldown ready and itself as the target. At health 6 the present createResult returns null, because 6 is less than 7. Under the new lines it still returns null, and both queries answer LOW_HEALTH. At health 7 the comparison is false, so createResult returns a CollateralDamage with empireId set to the actor's id, as it does today, and both queries answer NONE. The bound stays strict, so a unit may spend its last point of health.

A second example is the same unit at health 7 with legacyFlagI off. Today that is another null, indistinguishable from the health 6 case. Afterwards createResult still gives null, while findRefusal gives DISABLED before it looks at the cooldown or the cost. If the request instead points at some other unit, checkRefusal gives NOT_SELF, whereas findRefusal for the actor still gives DISABLED, since it knows nothing of the request.

The cost deserves a proper name along the way. In createResult it sits in a local called travelTime that is compared with health, and the public method is called computeTravelTime although it returns a health cost. Anyone who gets LOW_HEALTH will next ask how much health is needed, so I add computeHealthCost and let the check, the charge in prepare and computeTravelTime all go through it. computeTravelTime keeps its signature and its value, because Brain relies on it.

The answer is a snapshot, and I do not want to promise more. prepare already computes the cost afresh instead of carrying it over from createResult, and its comment warns that the amount can differ if the world changes between the two. A question asked turns ahead widens that gap. I leave the charge itself alone, because storing a quoted price on the request would raise the question of how it reaches every place that runs prepare. Instead the comment there mentions the earlier query as well.

Null handling follows what is there. A target that cannot be found is still caught first and becomes NOT_SELF, and a null actor would presumably fail the equals comparison as it does now. findRefusal takes a real unit and adds no guard of its own, just as computeTravelTime has none. Nothing new is stored on the request, and the code in ObjectCodec that reads and writes a RetreatAction handles targetId, so the stored form has no reason to move. The queries only read, provided that isCooldownReady and computeCost are free of side effects, which I still have to check.

Tests should pin each reason with exactly one condition failing, then the precedence with several failing at once, such as cooldown plus low health. The health bound needs the pair on either side of the cost, 6 and 7 for a cost of 7. For every one of these setups createResult should return null exactly when checkRefusal is not NONE, since that agreement is the point of the change. A last check should confirm that computeTravelTime and computeHealthCost return the same number for the same unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit's request on itself into a CollateralDamage action paid from health, then puts the
  * unit on cooldown. createResult needs the target to be the actor, legacyFlagI on, the cooldown
- * ready and enough health for CollateralDamage.computeCost. prepare charges that cost, records the
+ * ready and enough health for computeHealthCost. checkRefusal and findRefusal answer the same
+ * question ahead of time and name the condition that fails. prepare charges the cost, records the
  * current turn as the cooldown end and adds a bonus of 10. computeTravelTime returns the same cost
  * for other callers.
  */
@@ -24,6 +25,21 @@
 // RetreatAction — spend health to request a CollateralDamage result.
 // =======================================================================
 public final class RetreatAction extends Effect {
+
+    // The outcome of checking a retreat. The constants after NONE stand in the order in which the
+    // conditions are checked, and the first one that fails is the one reported.
+    public enum Refusal {
+        // Every condition holds.
+        NONE,
+        // The request's target is missing or is not the actor; only checkRefusal reports this.
+        NOT_SELF,
+        // legacyFlagI is off in the world's options.
+        DISABLED,
+        // The unit's cooldown is not ready.
+        ON_COOLDOWN,
+        // The unit has less health than the retreat costs.
+        LOW_HEALTH
+    }
 
     public Index targetId;
 
@@ -67,10 +83,9 @@
     public void prepare(World state) {
         Unit unit = state.getActorById(targetId);
 
-        int collateral;
-        // The cost is computed again here rather than carried over from createResult, so a change
-        // to the world between the two calls can change the amount charged.
-        collateral = CollateralDamage.computeCost(state, unit);
+        // The cost is computed again here rather than carried over from createResult or an earlier
+        // findRefusal, so a change to the world in between can change the amount charged.
+        int collateral = computeHealthCost(state, unit);
         unit.setHealth(unit.health - collateral);
 
         // The cooldown end is recorded as the default channel's current turn, after the health
@@ -82,25 +97,7 @@
 
     @Override
     public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
-        Unit target = state.getActorById(targetId);
-
-        if (target == null || !target.equals(actor))
-            return null;
-
-        if (!state.options.legacyFlagI)
-            return null;
-
-        // A unit whose cooldown is not ready is refused before any cost is computed.
-        if (!actor.isCooldownReady(state))
-            return null;
-
-        int travelTime;
-        // travelTime holds the CollateralDamage cost for the actor; with a cost of 7, health 6
-        // refuses and health 7 passes.
-        travelTime = CollateralDamage.computeCost(state, actor);
-
-        // The cost is paid from health
-        if (actor.health < travelTime)
+        if (checkRefusal(actor, state) != Refusal.NONE)
             return null;
 
         CollateralDamage collateralDamage = new CollateralDamage();
@@ -109,7 +106,40 @@
         return collateralDamage;
     }
 
-    public static int computeTravelTime(World state, Unit unit) {
+    // Tells whether createResult would accept this request from the actor, and if not, why.
+    public Refusal checkRefusal(Unit actor, World state) {
+        Unit target = state.getActorById(targetId);
+
+        if (target == null || !target.equals(actor))
+            return Refusal.NOT_SELF;
+
+        return findRefusal(state, actor);
+    }
+
+    // The same question for a unit without a request, taking the unit as its own target. The answer
+    // holds for the world as it is now.
+    public static Refusal findRefusal(World state, Unit actor) {
+        if (!state.options.legacyFlagI)
+            return Refusal.DISABLED;
+
+        // A unit whose cooldown is not ready is refused before any cost is computed.
+        if (!actor.isCooldownReady(state))
+            return Refusal.ON_COOLDOWN;
+
+        // The cost is paid from health; with a cost of 7, health 6 refuses and health 7 passes.
+        if (actor.health < computeHealthCost(state, actor))
+            return Refusal.LOW_HEALTH;
+
+        return Refusal.NONE;
+    }
+
+    // The health a retreat takes from the unit, used by both findRefusal and prepare.
+    public static int computeHealthCost(World state, Unit unit) {
         return CollateralDamage.computeCost(state, unit);
     }
+
+    // The same cost under another name, kept for existing callers.
+    public static int computeTravelTime(World state, Unit unit) {
+        return computeHealthCost(state, unit);
+    }
 }
